The helpers can only look up, change or remove a row by its _id. A caller that wants, say, every memo with a given title has to fetch the whole table and filter it by hand, or drop down to raw queries and build its own where clause, quoting text values itself. Rows should also be fetchable, updatable and deletable by the value of any other single column. This includes rows where that column is NULL. Since such a match can cover several rows, the update and delete cases should report how many rows they affected.

Every row-level operation here assumes the caller already knows an _id. `fetchByRowid` builds "_id = " + rowId, `updateByRowid` and `update` build " _id = " + rowId or "_id=" + rowId, and `deleteByRowid` does the same. The only other read is `fetchAll`, which returns the whole table ordered "_id asc". So looking up rows by any other column means either pulling every row through `fetchAll` and checking each one in Java, or calling `SQLiteDatabase.query` directly and writing a where clause by hand. The class exists to save callers exactly that work.

The _id clauses can splice the number straight into the SQL because a long needs no quoting. An arbitrary column value is usually text. Splicing text in means adding quotes and escaping any quote inside the value, and that is easy to get wrong. So the new lookups pass the value as a bound argument: the clause becomes column + " = ?" and the value goes in the selection-args array. `query`, `update` and `delete` all accept such an array; the existing calls just pass null there.

NULL needs its own handling. "column = ?" never matches a NULL cell, and binding a null argument is not accepted either. A null value therefore becomes "column IS NULL" with no arguments. I keep this choice in one small private helper for the clause and one for the argument array. That way fetch, update and delete cannot drift apart in how they treat null. I considered passing the clause and args around as a pair object, but two tiny static helpers fit the file's plain static style better.

For the fetch I mirror `fetchAll` and `fetchByRowid`. The new method takes the same `colums` projection, queries distinct rows, and moves the cursor to its first row. It orders "_id asc" like `fetchAll`, because a column match can return several rows and oldest-first is the natural reading order. The header comment's promise that fetch methods return a cursor already moved to its first row stays true. An empty result again shows as a count of zero.

The update variant reuses the array convention of `insert` and `updateByRowid`. The first entry of `colums` is skipped and in[k] goes to colums[k + 1]. Keeping that convention means a caller can use the same column array it already passes to the _id variants. The return value differs. The _id variants return a boolean, which is fine when at most one row can match. A column match can change many rows, so the new update and delete return the int count straight from `db.update` and `db.delete`. A caller wanting the boolean can still write count > 0. Returning the count costs nothing and loses no information.

Delete is the shortest of the three: `db.delete` with the shared clause and arguments. Unlike `deleteAll` it never removes rows whose column differs, and a null value removes only the rows where that column is NULL. It does not wipe the table, because the clause is never null.

Two examples. Suppose a memo table whose columns are probably _id, a title and a body; callers already insert two values against such a column array. Today, finding the rows titled "t1" means `fetchAll` and a loop over the cursor. With the new fetch, passing "title" and "t1" queries with "title = ?" and the argument "t1". The cursor holds only the matching rows, lowest _id first. A value such as it's needs no escaping, because it is bound rather than pasted. Passing "title" and null instead queries "title IS NULL" with no arguments and returns the rows that were inserted without a title.

The column name itself is still pasted into the clause, just as the existing methods paste "_id". That is acceptable because column names come from the calling code's own constants, not from row data. I leave it alone rather than invent a quoting scheme the other methods do not use.

Nothing existing changes. `insert`, `fetchByRowid`, `fetchAll`, `updateByRowid`, `update`, `deleteByRowid` and `deleteAll` keep their signatures, clauses and results. Every existing call keeps compiling and behaving as before. Only the header comment needs mending, since it currently says rows are handled by _id alone.

A test should pin down several cases on an open memo database. Fetching by a column value returns exactly the matching rows in ascending _id order. A value containing a quote character matches. A null value finds rows whose column is NULL and ignores rows that hold an empty string. Updating by column returns the number of rows changed and leaves non-matching rows untouched. Deleting by column returns the count, and a second identical delete returns zero.

@@ -1,6 +1,7 @@
 /*
  * Static helpers wrap SQLiteDatabase for tables keyed by an _id column: a database is opened
- * read-write by path, and rows are then inserted, fetched, updated and deleted by _id. The
+ * read-write by path, and rows are then inserted, fetched, updated and deleted by _id or by the
+ * value held in another single column, which also matches NULL when the value is null. The
  * array-based variants pair each value in in[] with the column one position later in colums[], and
  * the fetch methods return a cursor already moved to its first row.
  */
@@ -82,6 +83,33 @@
 		return mCursor;
 	}
 
+	/**
+	 * Fetches the rows whose column holds value, lowest _id first. A null value matches rows
+	 * where the column is NULL. Like the other fetch methods the cursor is already moved to its
+	 * first row, so an empty result shows as a count of zero.
+	 */
+	public static Cursor fetchByColumn(SQLiteDatabase db, String tableName, String [] colums, String column, String value){
+
+		Cursor mCursor = db.query(true, tableName, colums, columnWhere(column, value), columnArgs(value), null, null, "_id asc", null);
+		if(mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	// The value is bound as an argument rather than pasted into the clause, so text values need
+	// no quoting; "= NULL" never matches in SQL, hence the separate IS NULL form.
+	private static String columnWhere(String column, String value){
+		if(value == null){
+			return column + " IS NULL";
+		}
+		return column + " = ?";
+	}
+
+	private static String[] columnArgs(String value){
+		return value == null ? null : new String[] { value };
+	}
+
 	public static Cursor fetchAll(SQLiteDatabase db, String tableName, String [] colums){
 		Cursor mCursor = db.query(true, tableName, colums, null, null, null, null, "_id asc", null);
 		if(mCursor != null){
@@ -106,10 +134,36 @@
 		return ret > 0 ? true : false ;
 	}
 
+	/**
+	 * Updates every row whose column holds value and returns how many rows changed; values pair
+	 * with columns as in insert. Unlike updateByRowid this can change several rows at once.
+	 */
+	public static int updateByColumn(SQLiteDatabase db, String tableName, String[] colums, String[] in, String column, String value){
+
+		ContentValues initialValues = new ContentValues();
+		int cnum = 0;
+		int max = colums.length;
+
+		// the first column is skipped; in[] holds the values for the remaining columns
+		for(int i = 1; i < max; i++){
+			initialValues.put(colums[i], in[cnum++]);
+		}
+
+		return db.update(tableName, initialValues, columnWhere(column, value), columnArgs(value)) ;
+	}
+
 	public static boolean deleteByRowid(SQLiteDatabase db, String tableName, long rowId){
 
 		int ret = db.delete(tableName, "_id=" + rowId, null) ;
 		return ret > 0 ? true : false ;
+	}
+
+	/**
+	 * Deletes every row whose column holds value and returns how many rows were removed.
+	 */
+	public static int deleteByColumn(SQLiteDatabase db, String tableName, String column, String value){
+
+		return db.delete(tableName, columnWhere(column, value), columnArgs(value)) ;
 	}
 
 	public static boolean deleteAll(SQLiteDatabase db, String tableName){
